A device row in device management can misreport its device. When a device belongs to several groups, the order of the groups decides whether the switch is checked, so a device excluded from mobile approve can still look active. In edit mode, a reused row can keep the remove button or the notification status label of the device it showed before. Each row should depend only on its own device and the current mode: the switch is unchecked for any excluded device, only a device known not to be the current one offers removal, and the status label is correct in both modes.

The switch is the first problem. Outside edit mode, setAction sets deviceManagementSwitch.isChecked to true and then walks device.groups, and each group assigns isChecked again from the comparison of its name with "MobileApproveExclusionGroup". Every pass overwrites the one before it, so only the last group counts. The comment in the loop admits this with an example, but it describes the behaviour and gives no reason for it.

Take a device whose groups are MobileApproveExclusionGroup followed by NotificationStatusExclusionGroup. Today the first pass unchecks the switch and the second pass checks it again, so the row ends up checked. With the same two groups reversed, the row ends up unchecked. Membership of the exclusion group is the same in both cases, so the result should be too. The new code asks whether any group has that name, which leaves the switch unchecked for both orders.

The status label does not have the order problem, because the loop only ever turns it to VISIBLE once it has started at GONE. Its problem is where it is handled. The assignment to deviceNotificationStatus sits in the false branch of the when, and the true branch never touches the label. A holder that showed the label for one device and is then bound to another device in edit mode therefore keeps the first device's label.

The remove button has the same kind of fault. In edit mode the code sets deviceManagementRemove to VISIBLE when curDevice is exactly false, and otherwise does nothing at all. Suppose a holder is bound in edit mode to a device with curDevice false, and is then bound, still in edit mode, to one with curDevice true. Today the button stays VISIBLE on the second device, and its click listener is still the one that runs the earlier row's action. The new code sets the button to GONE for the second device.

That stale button is the most serious of the three cases, since a tap on the current device's row would run the action that was bound for another device. RecyclerView reuses holders as a matter of course, and the section creates this class as an ordinary view holder, so I treat any earlier state of the views as possible. How often it happens in practice probably depends on how the section refreshes its rows, but the holder should not rely on that.

The cure for all three is the same principle: each visible property gets one value, computed from the device and the mode, and assigned whether the answer is yes or no. For the groups I want a small membership helper, isInGroup, which returns false when groups is null. This matches today's behaviour for a device without groups, because the loop is skipped there and the switch stays checked with the label hidden.

I considered keeping the loop and only guarding it, for example by never setting isChecked back to true once it is false. That would fix the order, but the switch and the label would still share one loop in one branch, and the label could not be set in edit mode without copying the loop. Two separate membership questions are easier to read, and walking a device's groups twice should cost next to nothing because such a list is probably short.

The label then gets its own function, setNotificationStatus, called from bind next to setAction. I prefer this to a line in each branch, because the label does not depend on the mode and the code should show that. The alternative of hiding the label throughout edit mode would also remove the stale state. However, a row that shows the label today keeps it when the same holder switches to edit mode, so following the device's groups in both modes is closer to what a user already sees.

For removal I keep the existing rule exactly: curDevice must be false, and neither true nor null is enough. A null means that the row does not know whether this is the current device, and offering removal there would be a guess. I move the rule into isRemovable, so that the branch can assign VISIBLE or GONE from it. The click listener is now set on every bind in edit mode, which is harmless on a hidden button and means that it always holds the action of the row being bound.

The two group names are string literals inside the loop today. Since the comparisons move to different functions, I give the names private constants in a companion object, with their values unchanged because they have to match the data. The comment above the when also needs a more precise wording, as edit mode does not show the remove button for every device. The comment at the top should say that the controls do not depend on group order or on the previous row.

The signatures of bind and bindToggleState stay as they are, so the section needs no change. The switch is still enabled from switchToggle outside edit mode, and bindToggleState still sets only isEnabled. A caller notices exactly three differences: the switch for a device with several groups, the remove button on a reused row, and the label in edit mode.

Tests should bind a holder around an inflated row. One case binds both orders of the two groups outside edit mode and expects an unchecked switch and a visible label each time. Another binds curDevice false and then true on the same holder in edit mode and expects the button to be GONE, with a null curDevice as a variant. A third binds a device in the status group and then one without groups, both in edit mode, and expects the label to be VISIBLE and then GONE. A device with null groups outside edit mode should still give a checked switch.

@@ -1,8 +1,10 @@
 /*
  * Fills one device row: the display name, the last-used text, the separator, and either a switch
  * or a remove button depending on edit mode. Both controls call the same action lambda from the
- * section. bind rebinds every view on each call, while bindToggleState touches only the switch's
- * enabled state.
+ * section. What the row shows follows from the bound device and the mode alone, so neither the
+ * order of the device's groups nor the row a recycled holder showed before makes a difference.
+ * bind settles the visibility of every view on each call, while bindToggleState touches only the
+ * switch's enabled state.
  */
 package com.fenratia.mobile.auth.presentation.devicemanagement
 
@@ -33,6 +35,25 @@
         ) else name
     }
 
+    /** False when the device has no groups at all. */
+    private fun isInGroup(device: DeviceManagementUI, groupName: String): Boolean =
+        device.groups?.any { it.name == groupName } == true
+
+    /** Only when curDevice is exactly false, not when it is true or null. */
+    private fun isRemovable(device: DeviceManagementUI): Boolean = device.curDevice == false
+
+    /**
+     * Shows the status label for a device in the status group and hides it for any other. This
+     * does not depend on edit mode.
+     */
+    private fun setNotificationStatus(
+        binding: SwsDeviceManagementRowBinding,
+        device: DeviceManagementUI
+    ) {
+        binding.deviceNotificationStatus.visibility =
+            if (isInGroup(device, NOTIFICATION_STATUS_EXCLUSION_GROUP)) VISIBLE else GONE
+    }
+
     private fun setAction(
         binding: SwsDeviceManagementRowBinding,
         device: DeviceManagementUI,
@@ -40,28 +61,17 @@
         isEditMode: Boolean,
         switchToggle: Boolean
     ) {
-        // Outside edit mode the row shows the switch, and inside it the remove button; each branch
-        // hides the other control.
+        // Outside edit mode the row shows the switch, and inside it the remove button if the device
+        // can be removed; each branch hides the other control.
         when (isEditMode) {
             false -> with(binding) {
                 deviceManagementRemove.visibility = GONE
                 deviceManagementSwitch.visibility = VISIBLE
 
-                // When there are several groups, the last one decides whether the switch is
-                // checked; the status label starts hidden and is shown for the status group.
-                deviceManagementSwitch.isChecked = true
-                deviceNotificationStatus.visibility = GONE
-                device.groups?.forEach {
-                    // Example: groups [NotificationStatusExclusionGroup,
-                    // MobileApproveExclusionGroup] leave the switch unchecked and the status label
-                    // visible, while reversing the order leaves the switch checked.
-                    val notificationActivatedSwitch = it.name != "MobileApproveExclusionGroup"
-                    deviceManagementSwitch.isChecked = notificationActivatedSwitch
-
-                    it.name.takeIf { exclusionGroup ->
-                        exclusionGroup == "NotificationStatusExclusionGroup"
-                    }?.run { deviceNotificationStatus.visibility = VISIBLE }
-                }
+                // Unchecked as soon as one group excludes the device from mobile approve, wherever
+                // that group stands among the others.
+                deviceManagementSwitch.isChecked =
+                    !isInGroup(device, MOBILE_APPROVE_EXCLUSION_GROUP)
 
                 deviceManagementSwitch.setOnClickListener {
                     action()
@@ -72,12 +82,11 @@
             }
             true -> with(binding) {
                 deviceManagementSwitch.visibility = GONE
-                // Only when curDevice is exactly false, not when it is true or null.
-                if (device.curDevice?.not() == true) {
-                    deviceManagementRemove.visibility = VISIBLE
-                    deviceManagementRemove.setOnClickListener {
-                        action()
-                    }
+                // Set either way, because a recycled holder may still show the button of the
+                // device it was bound to before.
+                deviceManagementRemove.visibility = if (isRemovable(device)) VISIBLE else GONE
+                deviceManagementRemove.setOnClickListener {
+                    action()
                 }
             }
         }
@@ -96,6 +105,7 @@
             deviceLastUsed.text = lastUsedString
             // The separator is hidden only for the last device.
             separator.visibility = if (isLastDevice) GONE else VISIBLE
+            setNotificationStatus(this, device)
             setAction(this, device, action, isEditMode, switchToggle)
         }
     }
@@ -105,4 +115,9 @@
             deviceManagementSwitch.isEnabled = isEnabled
         }
     }
+
+    private companion object {
+        const val MOBILE_APPROVE_EXCLUSION_GROUP = "MobileApproveExclusionGroup"
+        const val NOTIFICATION_STATUS_EXCLUSION_GROUP = "NotificationStatusExclusionGroup"
+    }
 }
